The topic detail footer always shows the "话题来源" row and the related-topics block, and always shows the load-more strip. When a topic has no source activity, the row still appears with the label and an arrow but no name under it. When there are no related topics, the blue "相关话题" header still appears over an empty list. Callers can only reach in and toggle the public views themselves. The footer should be able to drop each of these three parts cleanly and bring them back, so detail screens don't show empty sections.

The footer is built entirely in the constructor. In order, it creates a load-more strip (id 3101), a 1-high divider `line1` (3102) below it, and the white source row `activitywrap` (3103) below `line1`. That row holds the fixed "话题来源" label, the `topicPlug_activityname_TextView` for the name, an arrow and a bottom divider. Last comes `topic_wrap` (3107), anchored below `activitywrap`, with the blue header bar, the related-topics `ListView` and a 44-tall spacer. Nothing in the class ever changes a visibility. Every part is visible from construction on, and the header comment says callers fill and wire the public fields afterwards.

That leaves three common situations badly served. The first is a topic that did not come from an activity. Short of toggling the views itself, a caller can only leave the name text empty. Today that gives a 60-tall white row that still reads "话题来源", still shows the arrow, and has nothing in the bottom-left slot. The second is an empty related-topics list. It still gets the 35-tall blue bar with "相关话题" and the 44-tall spacer under it. The third is a strip that makes no sense once everything has been loaded, yet it stays on screen.

A caller could reach the public fields and call `setVisibility` itself. But the row is two views: `line1` sits above `activitywrap`, belongs to it visually, and would be left dangling as a stray grey line if only the row were hidden. Knowing that pairing is this class's business, because the class is where `line1` and the row's rules are set up. So I want the footer to offer its own small methods: one that takes the source name, one each to show or hide the load-more strip and the related-topics block, and one that decides the related-topics visibility from the list's adapter.

For the source row, I take the name and decide from it. A null name, or one that is empty after trimming, counts as "no source". In that case the name text is cleared, and both `line1` and `activitywrap` become `View.GONE`. Otherwise the text is set and both become `View.VISIBLE`, so the same call can restore the row after an earlier hide. Whitespace-only counts as empty because a name of blanks would give exactly the broken-looking row I want to avoid. I use a plain null/length check rather than bringing in a text utility, which keeps the change to this class's own fields and `View`.

The block below has to move up when the row disappears. It does not need a new rule, because `RelativeLayout` handles a `BELOW` anchor that is `GONE` by following the gone view's own `BELOW` rule. With `activitywrap` gone, `topic_wrap` follows it to `line1`. With `line1` also gone, it follows on to the load-more strip, so the related-topics block sits directly under the strip. The same walk covers a hidden load-more strip: `line1` has no further anchor, so it goes to the top of the footer and keeps its 7 top margin. The alternative the code suggests is to rewrite the `addRule(RelativeLayout.BELOW, ...)` calls at runtime depending on what is shown. That duplicates what the layout already does and spreads the anchoring across two places, so I leave the rules as they are.

For the related-topics block, hiding `topic_wrap` as a whole covers the header bar, the list and the spacer in one go. None of the three needs to be hidden separately. On top of the plain boolean setter I add a method that looks at `topicplug_topics_ListView.getAdapter()`. With no adapter, or one whose `isEmpty()` is true, it hides the block. Otherwise it shows it, and it returns the resulting visibility so the caller can tell what happened. This is the case a caller will meet most: it sets or refreshes the adapter and wants the footer to follow. `getAdapter()` returns a `ListAdapter`, and `isEmpty()` is part of the adapter interface. Calling it inline needs no new import.

The load-more setter is the simplest of the four and exists mainly so that all three parts are handled the same way. It toggles `topicplug_loadmore_Button` between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` everywhere, because the point is to give the space back. An invisible 60-tall row or a 75-tall strip would leave the same gap as before.

Defaults do not change. Nothing is hidden at construction, and none of the new methods run unless a caller calls them. A caller that already sets `topicPlug_activityname_TextView` directly keeps getting a visible row exactly as today. The subclass `TopicPlug_TopicDetailListView_footerxmlView`, which extends this class and implements `View.OnClickListener`, still compiles against the same constructor and public fields. I pick `show…`/`refresh…` names that are unlikely to clash with methods that subclass probably has, though that is still worth checking. No field is renamed or removed, and no id or rule changes.

Several comments become incomplete or misleading once parts can go away, so they need mending. The file header should say that callers can also hide parts through these methods. The comment on the load-more strip should say it can be hidden when nothing is left to load. The comments on `line1` and `activitywrap` should say that both go away together when there is no source name. The `topic_wrap` comment should explain that the block moves up through the gone anchors rather than staying under an empty row.

Two examples make the difference concrete. First, a caller passes `""` as the source name. Today, with the text set to `""`, the footer shows the strip, `line1`, then a 60-tall row with "话题来源", an arrow and no name, then the related block. With the new method, `line1` and `activitywrap` are both `GONE`, and `topic_wrap` lays out directly below the 75-tall load-more strip. Second, a caller passes `"春季活动"`. The text becomes "春季活动", both views are `VISIBLE`, and the layout is the same as today's.

For the related block, an adapter with zero items makes the refresh method set `topic_wrap` to `GONE` and return false. That removes the 35-tall bar, the list and the 44-tall spacer. An adapter with items sets it `VISIBLE` and returns true. With no adapter set at all, the method also hides the block and returns false.

A test on a real or instrumented context should pin down these behaviours. After construction, all three parts are visible. A null, empty or blank name hides both `line1` and `activitywrap` and clears the text. A non-empty name afterwards restores both and shows the text. The refresh method follows adapter emptiness and no adapter, and its return value agrees with `topic_wrap.getVisibility()`. A layout check is also worth having: with the source row gone, the top of `topic_wrap` sits its 20 top margin below the bottom of the load-more strip.

@@ -5,7 +5,8 @@
  * come from the product* helpers, which take an id, sizes, rules and margins as positional
  * numbers, with the container passed last; the rest are built by hand. Ids in the 3100 range let
  * the RelativeLayout rules refer to siblings. Callers fill and wire the public fields after
- * construction.
+ * construction, and can drop the source row, the load-more strip or the related-topics block
+ * (and bring them back) through the show and refresh methods at the end of the class.
  */
 package cn.valneza.topicplug.viewsxml;
 
@@ -37,7 +38,8 @@
 		super(context);
 		this.setId(3100);
 		// The strip uses the same TopicPlug_ColorMethod background constant as topic_wrap below,
-		// so both blend with the detail screen.
+		// so both blend with the detail screen. showLoadMore(false) removes it (GONE) once there
+		// is nothing left to load; line1 then falls back to the top of the footer.
 		topicplug_loadmore_Button=productRelativeLayout(context, pro, 3101, -1, 75, 0, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, this);
 		topicplug_loadmore_Button.setBackgroundColor(Color.parseColor(TopicPlug_ColorMethod.topicplug_topicDetail_BackGround));
 		// The inner button has empty text and is made non-clickable, so a touch on it is not
@@ -50,6 +52,8 @@
 		line1 = new View(context);
 		line1.setId(3102);
 		// Divider 1 high and 7 below the load-more strip; activitywrap is anchored to it.
+		// It belongs to the source row and is hidden together with activitywrap when there is
+		// no source activity, so no stray line is left behind.
 		RelativeLayout.LayoutParams line1_params =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context, 1)*pro));
 		line1_params.setMargins(0, (int)(DensityUtil.dip2px(context, 7)*pro), 0, 0);
 		line1_params.addRule(RelativeLayout.BELOW, topicplug_loadmore_Button.getId());
@@ -59,7 +63,8 @@
 		
 		activitywrap=new RelativeLayout(context);
 		activitywrap.setId(3103);
-		// A 60-tall white row spanning the width, placed below line1.
+		// A 60-tall white row spanning the width, placed below line1. It is visible by default;
+		// showSourceActivity hides it (and line1) when the name is null or blank.
 		RelativeLayout.LayoutParams activitywrap_param=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 60)*pro));
 		activitywrap_param.addRule(RelativeLayout.BELOW, line1.getId());
 		activitywrap.setLayoutParams(activitywrap_param);
@@ -106,7 +111,10 @@
 		activitywrap_line.setBackgroundColor(Color.parseColor("#e6e6e6"));
 		
 		// topic_wrap wraps its content below activitywrap, so its height grows with the list
-		// inside it.
+		// inside it. When activitywrap (and line1) are GONE, RelativeLayout follows their own
+		// BELOW rules, so this block moves up under the load-more strip instead of leaving a gap.
+		// The whole block can itself be hidden through showRelatedTopics or
+		// refreshRelatedTopicsVisibility.
 		topic_wrap=productRelativeLayout(context, pro, 3107, -1, LayoutParams.WRAP_CONTENT, 0, 0, 0, activitywrap.getId(), 0, 0, 0, 0, 0, 0, 0, 14, 20, 14, 0, this);
 		topic_wrap.setBackgroundColor(Color.parseColor(TopicPlug_ColorMethod.topicplug_topicDetail_BackGround));
 		
@@ -130,4 +138,51 @@
 		productView(context, pro, 3117, -1, 44, 0, 0, 0, this.topicplug_topics_ListView.getId(), 0, 10, 0, 0, topic_wrap).setBackgroundColor(Color.parseColor("#f8f8f8"));
 		
 	}
+
+	/**
+	 * Sets the source activity shown in the "话题来源" row. A null, empty or blank name hides the
+	 * whole row together with the divider above it; a non-empty name fills the text and shows
+	 * both again.
+	 *
+	 * @param activityName the source activity name, or null when the topic has none
+	 */
+	public void showSourceActivity(CharSequence activityName) {
+		boolean hasName = activityName != null && activityName.toString().trim().length() > 0;
+		topicPlug_activityname_TextView.setText(hasName ? activityName : "");
+		int visibility = hasName ? View.VISIBLE : View.GONE;
+		line1.setVisibility(visibility);
+		activitywrap.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or removes the load-more strip, for example once every topic has been loaded.
+	 *
+	 * @param visible true to show the strip, false to remove it from the layout
+	 */
+	public void showLoadMore(boolean visible) {
+		topicplug_loadmore_Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or removes the whole related-topics block: the blue header bar, the list and the
+	 * spacer below it.
+	 *
+	 * @param visible true to show the block, false to remove it from the layout
+	 */
+	public void showRelatedTopics(boolean visible) {
+		topic_wrap.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the related-topics block only when the list has an adapter with at least one item.
+	 * Call it after setting the adapter or after its data changes.
+	 *
+	 * @return true if the related-topics block is now visible
+	 */
+	public boolean refreshRelatedTopicsVisibility() {
+		boolean hasTopics = topicplug_topics_ListView.getAdapter() != null
+				&& !topicplug_topics_ListView.getAdapter().isEmpty();
+		showRelatedTopics(hasTopics);
+		return hasTopics;
+	}
 }
